When a login fails, the text the user sees often points at the wrong cause. If the server or a proxy answers with success status but the body is empty or is not JSON, login says "Connection failed" followed by an internal parser or null-pointer message. A reply that claims success but carries no token is greeted with "Welcome back", although no session exists. Blank server messages come through as blank text, and an exception without a message reads "Connection failed: null". Login should report an unusable reply as such, never claim success without a token, and always give readable text.

The `login` function has one `catch (e: Exception)` at the end, and its comment says that Gson parse errors and I/O failures both land there. Everything caught there becomes "Connection failed: " plus `e.message`. That is right for a timeout or an unreachable host. It is wrong once the HTTP exchange has completed, because the connection then worked and only the content of the reply is bad. The success branch parses with a bare `gson.fromJson` call, so a bad body with a 2xx status takes exactly that path.

Take a Wi-Fi sign-in page that answers with status 200 and the body `<html>...</html>`. Under the present lines Gson throws a `JsonSyntaxException`, and the user reads "Connection failed: " followed by parser text about an expected object. With an empty body Gson does not throw but returns null. The next access, `loginResponse.success`, then raises a `NullPointerException`, whose internal message ends up behind the same prefix. In both cases the new lines give "Unexpected server reply (200)".

The second fault is in the branch for a true `success` field. It stores the session keys without looking at the token. For a reply such as `{"success":true}`, Gson leaves `token` unset, probably as null. On Android, `putString` with a null value has the effect of removing the key. The username, expiry, plan and check time are still written, and the function returns `AuthResult(true, "Welcome back, ...")`. `LoginActivity` calls `auth.login(username, password)` and probably moves on when the result is successful, so the user would enter the app without a usable session. An empty string as token leads to the same contradiction, because `isLoggedIn` probably treats it as logged out.

I check the token before the editor is opened, with `isNullOrEmpty`, and return the unexpected-reply text when it is missing. Nothing is stored in that case. This has one side effect: a null token currently wipes a token stored earlier, whereas now an earlier session is left untouched. That matches how the other failed replies behave in this function, since they return without writing any preferences. A reply with a real token still writes the same keys with the same values.

For parsing I could add a separate `catch` for Gson's exception next to the general one. That would cover the HTML page but not the empty body, because there the failure is a null result and not a Gson exception. The error branch already has the better pattern: it wraps `fromJson` in its own small `try` and turns any failure into null. I move that pattern into a private `parseLoginResponse` and use it in both branches, so an unreadable reply means the same thing whatever the status code is. The success branch then only has to handle null, which an elvis return does directly.

The status code belongs in the new text because the error branch already reports "Server error (503)" for a 503 without a parsable message. A 200 or 204 in the text tells whoever investigates that the server, or something in front of it, did answer. I leave the parser's own message out, since it says nothing useful to a person typing a password.

Blank messages are a smaller gap of the same kind. Both failure paths use `message ?: fallback`, which only replaces null. A 401 with `{"message":""}` therefore yields an `AuthResult` with empty text, and the user sees a failure with no explanation. With `messageOrDefault` the result is "Server error (401)", and a 2xx reply with `success` false and a blank message gives "Login failed". A message with real text passes through unchanged, without trimming.

The final `catch` stays as broad as it is, because a malformed server URL or a failure while building the request should still come back as a result and not as an exception. Its text only changes when the exception has no message or a blank one. Today a null message is interpolated as "Connection failed: null", and the new lines give plain "Connection failed". An exception with the message "timeout" still gives "Connection failed: timeout". The comment at the top of the function has to change too, since it says parse errors are caught at the end, and that stops being true.

A valid JSON object of an unrelated shape, such as `{}`, needs no special treatment. It parses, `success` is probably false by default, and the user gets "Login failed" as before. I also leave session revalidation alone, because it is a different request with its own rules for bad replies, and this change is about what a login attempt tells the user.

Tests with a stub server should pin down the replies one by one. A 200 with HTML and a 200 with an empty body must both fail with "Unexpected server reply (200)". A 200 with `success` true and no token must fail and leave the stored username as it was. A 503 with an empty body must still give "Server error (503)", and a 401 with a blank message must give "Server error (401)". A normal reply with a token must still produce the welcome text and a stored session, which guards against the new token check being too strict.

@@ -2,6 +2,7 @@
  * Keeps a subscription session in private shared preferences and talks to a JSON HTTP service
  * through one OkHttpClient with 15-second connect and read timeouts. login posts the credentials
  * and a device id; on success it stores the token, username, expiry, plan and check time.
+ * A login reply that cannot be used gets its own message, apart from a failed connection.
  * isLoggedIn, needsRevalidation and the getters read those keys back without network access.
  * revalidate sends the stored token as a bearer header and refreshes expiry and plan when the
  * server accepts it. It calls logout when the server rejects it, and falls back to a 24-hour
@@ -120,8 +121,9 @@
     // ==================== LOGIN (with subscription credentials) ====================
 
     suspend fun login(username: String, password: String): AuthResult = withContext(Dispatchers.IO) {
-        // Every exception, including Gson parse errors and I/O failures, is caught at the end and
-        // turned into a failed AuthResult, so login returns instead of throwing.
+        // Failures come back as a failed AuthResult instead of an exception. The catch at the end
+        // covers the call itself, for example a timeout or a malformed server URL. A reply that
+        // did arrive but cannot be read is handled where it is parsed.
         try {
             val body = gson.toJson(
                 LoginRequest(
@@ -142,10 +144,18 @@
             val responseBody = response.body?.string() ?: ""
 
             if (response.isSuccessful) {
-                val loginResponse = gson.fromJson(responseBody, LoginResponse::class.java)
+                val unexpectedReply = "Unexpected server reply (${response.code})"
+                val loginResponse = parseLoginResponse(responseBody)
+                    ?: return@withContext AuthResult(false, unexpectedReply)
                 // A 2xx reply can still report failure through its success field. Only a true
-                // value writes the session keys, and they go in one batched apply.
+                // value that comes with a token writes the session keys, and they go in one
+                // batched apply.
                 if (loginResponse.success) {
+                    // Without a token there is no session to welcome the user to, so nothing is
+                    // stored and an earlier session is left as it was.
+                    if (loginResponse.token.isNullOrEmpty()) {
+                        return@withContext AuthResult(false, unexpectedReply)
+                    }
                     // Store session data
                     prefs.edit()
                         .putString(KEY_TOKEN, loginResponse.token)
@@ -156,20 +166,42 @@
                         .apply()
                     return@withContext AuthResult(true, "Welcome back, $username!")
                 } else {
-                    return@withContext AuthResult(false, loginResponse.message ?: "Login failed")
+                    return@withContext AuthResult(false, messageOrDefault(loginResponse, "Login failed"))
                 }
             } else {
-                val errResponse = try {
-                    gson.fromJson(responseBody, LoginResponse::class.java)
-                } catch (_: Exception) { null }
-                // When the body is empty or is not JSON, errResponse is null and the status code
-                // is used. Example: a 503 without a parsable message gives Server error (503).
-                val msg = errResponse?.message ?: "Server error (${response.code})"
+                // When the body is empty, is not JSON or has no message text, the status code is
+                // used. Example: a 503 without a usable message gives Server error (503).
+                val msg = messageOrDefault(
+                    parseLoginResponse(responseBody),
+                    "Server error (${response.code})"
+                )
                 return@withContext AuthResult(false, msg)
             }
         } catch (e: Exception) {
-            return@withContext AuthResult(false, "Connection failed: ${e.message}")
-        }
+            // Some exceptions carry no message; the bare text is used for those.
+            val detail = e.message
+            return@withContext AuthResult(
+                false,
+                if (detail.isNullOrBlank()) "Connection failed" else "Connection failed: $detail"
+            )
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or cannot be parsed as a login reply, so that login can
+     * tell an unusable reply from a failed connection.
+     */
+    private fun parseLoginResponse(responseBody: String): LoginResponse? {
+        return try {
+            gson.fromJson(responseBody, LoginResponse::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** The server's own message when it has visible text, otherwise the given default. */
+    private fun messageOrDefault(response: LoginResponse?, default: String): String {
+        return response?.message?.takeIf { it.isNotBlank() } ?: default
     }
 
     // ==================== REVALIDATE ====================
